The submit flow carries a long inline block that resizes the scroll view and the feedback layout to the screen size, repeating the same steps for each view. Simplify it so both views are sized the same way, once, and submitting reads clearly.

When the network check passes, submitMessage reads the scroll view's layout params and sets their height and width to CommonUtils.getScreenHeight and getScreenWidth. It writes them back, then repeats the same steps on feedbackLayout's params, copying the values from the first params object. After that it logs the layout height and shows the posting overlay on feedbackLayout. About ten lines of layout plumbing sit between building the request parameters and sending the request. The two halves differ only in which view they touch and where their values come from.

I want to move the sizing into one private helper and call it from that branch, right before showPostLoadingView(true, feedbackLayout). Inside the helper, I ask for the screen height and width once and loop over the two views, setting the same values on each. I could have extracted the block verbatim and kept the two copies. The loop removes the repetition and makes plain that both views get identical dimensions. The overlay call stays in submitMessage, so the helper does only sizing and the order of the visible steps doesn't change.

Behaviour has to stay exactly as it is. The screen height is still read before the width. The scroll view is still sized before feedbackLayout. The debug log still prints feedbackLayout's height after both are set, and the request still goes out whether or not the network check passed. Take a screen where getScreenHeight returns 1920 and getScreenWidth returns 1080. Today the scroll view gets 1920 by 1080, feedbackLayout copies 1920 by 1080 from it, and the log shows 1920. With the helper, both views get 1920 by 1080 straight from the two screen values, and the log still shows 1920. The only difference is that feedbackLayout takes its numbers from locals instead of from the scroll view's params, and those hold the same values.

No other code changes. The bound fields keep their names, and the comment on feedbackLayout still holds, since the resize still happens from submitMessage before the overlay. A test should check that after a submit with the network available, both views report the screen dimensions and the overlay is attached to feedbackLayout.

@@ -153,15 +153,7 @@
                 // The full-screen resize and overlay happen only when the network check passes.
                 // The request is sent either way, just without the overlay.
                 if(CommonUtils.isNetOk(this)){
-                    ViewGroup.LayoutParams layoutParams = feedbackScrollview.getLayoutParams();
-                    layoutParams.height = CommonUtils.getScreenHeight(this);
-                    layoutParams.width = CommonUtils.getScreenWidth(this);
-                    feedbackScrollview.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams relLayout = feedbackLayout.getLayoutParams();
-                    relLayout.height = layoutParams.height;
-                    relLayout.width = layoutParams.width;
-                    feedbackLayout.setLayoutParams(relLayout);
-                    PrintLog.printDebug(TAGS, "== relative ==  " + feedbackLayout.getLayoutParams().height);
+                    expandToFullScreen();
                     showPostLoadingView(true, feedbackLayout);
                 }
                 // Only loadString and systemError act on the reply; the list callbacks are left
@@ -218,6 +210,22 @@
         }
     }
 
+    /**
+     * Sizes the scroll view and feedbackLayout to the screen so the posting overlay covers the
+     * whole form.
+     */
+    private void expandToFullScreen() {
+        int height = CommonUtils.getScreenHeight(this);
+        int width = CommonUtils.getScreenWidth(this);
+        for (View view : new View[]{feedbackScrollview, feedbackLayout}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+        PrintLog.printDebug(TAGS, "== relative ==  " + feedbackLayout.getLayoutParams().height);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
